The screen start always lets the player report prepared, so it only ever shows the happy path. Today there is no way to watch what a screen does when its stream fails to play or runs to its end: whether the loading dialog is dismissed, whether a toast explains the failure, whether the screen closes. I would like to pick, when running the start, which report the player gives: prepared as now, an error, or completion. Unknown choices should fail loudly rather than quietly fall back. Running it without a choice must print exactly what it prints today.

The start reads two system properties, screen and network, launches the named screen and prints what it shows. It then takes the video view's OnPreparedListener from its shadow and, if one is set, calls onPrepared(null). It prints whether the dialog is still showing and whether the window carries FLAG_FULLSCREEN. That is the only player event it ever drives. Whatever the screen registers for errors or for the end of playback is never exercised, even though Robolectric's video view shadow exposes getOnErrorListener() and getOnCompletionListener() just as it exposes the prepared one. So the paths that matter most on a flaky stream, the ones that should tear down the progress dialog and tell the user something, cannot be watched from this start at all.

I want a third property, player, beside screen and network, read the same way through System.getProperty. Its default is "prepared". That keeps the existing invocation, mvn test -Dtest=ScreenStart -Dscreen=overwhelmed, printing exactly the same lines. A property fits how the start is already driven. The javadoc says it is run by name only with -D flags, and a separate test method per event would break that model and duplicate the launch and the first block of prints.

The allowed values are prepared, error and completed. Anything else throws an IllegalArgumentException that names the value. I check this before Screens.disconnect() and before the launch, so a typo does not cost a full screen start and is not mistaken for the prepared run. The comparison is exact, so -Dplayer=Error is rejected rather than guessed at.

The prepared branch keeps its current body, only indented one level deeper inside the dispatch. Its printed text and its use of dialog.isShowing() stay as they are. For error, I take the OnErrorListener. If it is set, I call onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0), since that is the generic code a real player reports when it cannot say more. I then print whether the listener claims to have handled the error, the dialog's state, and the latest toast text. The toast was already printed once before the player reported, so printing it again after the error shows whether the screen raised a new message in response. For completed, I take the OnCompletionListener, call onCompletion(null) and print the dialog's state and whether the activity is finishing. Ending playback is the moment a screen would typically close itself. In every branch, no listener means no line. That matches how the prepared branch behaves today when nothing is registered.

The new branches may run on a screen whose dialog is null, for instance one that fails before showing it. So they describe the dialog through a small private helper that answers none, showing or dismissed. I do not route the prepared line through it. That would turn today's failure on a null dialog into a printed "none" in a case the task does not ask to change.

With no player property, report is "prepared", the listener is invoked exactly as now and the output is identical. With -Dplayer=error, the present code ignores the property and reports prepared. Under the new code, onError receives what 1 and 0 stand for through MEDIA_ERROR_UNKNOWN. If the screen's listener returns true and dismisses its dialog, the line reads "player reports error; handled, dialog dismissed, toast " followed by whatever toast is latest, or null if none was shown. With -Dplayer=completed on a screen that calls finish() on completion, the line reads "player reports completed; dialog …, screen finishing". The video line that follows is unchanged and still reports gone, playing or not playing after whichever event was delivered. The wait on AsyncTask's pool is also untouched, since any event may start or end background work.

What should be pinned down: running without the property gives the same output as before. Each of the three values reaches its own listener and no other. An unknown value fails before any screen is launched. The dialog description survives a screen that never showed a dialog.

@@ -21,14 +21,19 @@
 
 /**
  * The start: Robolectric, standing in for the device, opens the screen named by -Dscreen through
- * its launcher entry, with no network when -Dnetwork=off, lets the player report prepared and
- * prints what the screen shows. Run by name only: mvn test -Dtest=ScreenStart -Dscreen=overwhelmed
+ * its launcher entry, with no network when -Dnetwork=off, lets the player report what -Dplayer
+ * names (prepared, the default, error or completed) and prints what the screen shows.
+ * Run by name only: mvn test -Dtest=ScreenStart -Dscreen=overwhelmed -Dplayer=error
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStart {
 
 	@Test
 	public void start() throws Exception {
+		String report = System.getProperty("player", "prepared");
+		if (!report.equals("prepared") && !report.equals("error") && !report.equals("completed")) {
+			throw new IllegalArgumentException("-Dplayer must be prepared, error or completed, not " + report);
+		}
 		if ("off".equals(System.getProperty("network"))) {
 			Screens.disconnect();
 		}
@@ -43,12 +48,28 @@
 				: shadowOf((ProgressDialog) dialog).getMessage() + (dialog.isShowing() ? " (showing)" : "")));
 		System.out.println("toast:   " + ShadowToast.getTextOfLatestToast());
 
-		MediaPlayer.OnPreparedListener player = shadowOf(video).getOnPreparedListener();
-		if (player != null) {
-			player.onPrepared(null);
-			System.out.println("player reports prepared; dialog " + (dialog.isShowing() ? "showing" : "dismissed")
-					+ ", fullscreen " + ((screen.getWindow().getAttributes().flags
-							& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0));
+		if (report.equals("prepared")) {
+			MediaPlayer.OnPreparedListener player = shadowOf(video).getOnPreparedListener();
+			if (player != null) {
+				player.onPrepared(null);
+				System.out.println("player reports prepared; dialog " + (dialog.isShowing() ? "showing" : "dismissed")
+						+ ", fullscreen " + ((screen.getWindow().getAttributes().flags
+								& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0));
+			}
+		} else if (report.equals("error")) {
+			MediaPlayer.OnErrorListener player = shadowOf(video).getOnErrorListener();
+			if (player != null) {
+				boolean handled = player.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+				System.out.println("player reports error; " + (handled ? "handled" : "not handled")
+						+ ", dialog " + state(dialog) + ", toast " + ShadowToast.getTextOfLatestToast());
+			}
+		} else {
+			MediaPlayer.OnCompletionListener player = shadowOf(video).getOnCompletionListener();
+			if (player != null) {
+				player.onCompletion(null);
+				System.out.println("player reports completed; dialog " + state(dialog)
+						+ ", screen " + (screen.isFinishing() ? "finishing" : "open"));
+			}
 		}
 		System.out.println("video:   " + (video.getVisibility() == VideoView.GONE ? "gone"
 				: video.isPlaying() ? "playing" : "not playing"));
@@ -59,4 +80,9 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/** How the loading dialog stands after the player's report: none, showing or dismissed. */
+	private static String state(Dialog dialog) {
+		return dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed";
+	}
 }
